When the game hands the SDK a new activity, for example after the old one is recreated, the SDK keeps using windows tied to the old activity. The user center and its related windows stay bound to the dead activity until the player logs in again. The real-name-on-login and notice windows keep whichever activity they were first shown in. A floating ball that is already connected keeps opening windows against the old activity. After an activity change, every SDK window and the floating ball should work in the current activity, without forcing another login.

`attachActivity` stores the new activity and rebuilds the seven login-side windows for it. Its own javadoc states the limitation plainly: the user-center windows are not rebuilt there, and they keep their activity until `initWindows` runs again. `initWindows` runs only when a login window reports that login finished. So once a player has logged in in activity A, a later `attachActivity(B)` leaves `userCenterWindow`, `realNameWindow`, `phoneResetPasswordWindow`, `changePasswordWindow`, `bindPhoneWindow`, `faqWindow`, `shareWindow` and `commissionWindow` all holding A.

Take a concrete case. The player logs in in A, then A is recreated as B and the game calls `attachActivity(B)`. The game's `showUserCenter` goes straight to `userCenterWindow.show()`, and that window was built with A. A is finished by then, so the window either fails to attach or shows against a dead token. The same applies to `logout`, which delegates to `userCenterWindow.logout(listener)`. With the new lines, `attachActivity(B)` sees that the activity changed and that the user-center windows exist, and rebuilds all eight for B. `showUserCenter` then opens a window owned by B.

Two more windows have the same weakness in a smaller form. `showLoginRealName` and `showNotice` create `loginRealNameWindow` and `noticePage` on first use and reuse them after that. The comment in `showLoginRealName` even says the window keeps the activity that was current at that moment. If the notice page was first shown in A, it is still built for A after the switch to B. The fix for these is simply to forget them when the activity changes. The existing null checks then build fresh ones for B on the next request, and laziness is kept.

The third piece is the floating ball. When the service connects, `onServiceConnected` casts the binder, gets the service and calls `setWindowListener(activity, GameApi.this)` with the activity current at that moment. Today the service reference is a local variable, so nothing later can update it. The disconnect callback is empty by design. After `attachActivity(B)` the ball therefore still holds A, even though the listener it calls back into is this same hub. I keep the connected service in a field and set it in `onServiceConnected`. When the activity changes, I push the new activity to it with the same `setWindowListener` call the connection already makes. The field is cleared in `onServiceDisconnected`, and also in `unbindFloatingService`, because a normal unbind does not deliver a disconnect callback on Android. A later activity change then never pushes to a service we have let go of.

For rebuilding the user-center set, I move the eight constructions out of `initWindows` into one private method. `initWindows` calls that method and then `initFloatingBall()` as before. `attachActivity` calls it without touching the floating ball. The alternative the code seems to invite is calling `initWindows` from `attachActivity`. That would also run `initFloatingBall`, binding the service again on every activity change and re-enabling the manager. Activity recreation should not have that side effect, and binding is already handled by the game's own bind and unbind calls. A shared builder keeps the set of user-center windows defined in one place, so the two paths cannot drift apart.

The check for whether to rebuild the user-center windows is `userCenterWindow != null`. That field is assigned only in the builder, and all eight are assigned together, so it reliably tells whether login has completed in this process. Before any login, an activity change leaves the user-center set absent. That matches today, where those windows do not exist until `initWindows`.

I only do the extra work when the activity really changes, meaning the reference differs from the stored one. If the game calls `attachActivity` again with the same activity, I do not want to throw away a notice page or user center that may be on screen. The login-side windows keep their current unconditional rebuild, because that is existing behaviour and the uses rely on `attachActivity` working that way. On the very first call the stored activity is null, so the change branch runs. But the lazy fields are already null, the user-center set does not exist and no service is connected, so nothing visible happens beyond what happens today.

`payWindow` is deliberately left alone. The game's `onResume` calls `checkPayOrder` on every resume, and the pay window carries the pending order that the check needs. Replacing it on an activity change would lose that order right when the player returns from a payment app, which is the exact moment the check matters. A new order already gets a window on the current activity, because `pay` builds one per order with `getActivity()`.

The ordering inside `attachActivity` matters a little. The activity field is assigned before the user-center windows are rebuilt, and the builder reads `activity`, so the rebuilt windows get B and not A. The service update passes the parameter directly, which is the same value.

Threading needs no new handling. `onServiceConnected` is delivered on the main thread, and `attachActivity` is called from the game's activity lifecycle, which is also the main thread. The new field is read and written on one thread, like every other window field here.

Several comments become false and need rewording. The header says the user-center windows are built only in `initWindows` and the real-name and notice windows are made on first use. The `attachActivity` javadoc says the user-center windows keep their activity until `initWindows` runs. The `showLoginRealName` comment says the window keeps its first activity for good. The disconnect comment says nothing is cleared. I rewrite each so it says what the code now does. The `initWindows` javadoc stays accurate, since it still builds a fresh set and asks for the floating ball.

A caller does notice one change, and it is the point of the task. After `attachActivity` with a different activity, `showUserCenter`, `logout` and the other user-center entry points act on windows bound to the new activity. No public signature changes, and every call the game makes still compiles and behaves the same for a single-activity session.

A test should cover a few cases. First, log in (so `initWindows` runs) with activity A, attach activity B, and check that the user-center window and, for example, the FAQ window are constructed with B. Second, show the notice page in A, attach B, show it again, and check that a second instance is built with B. Third, attach A twice and check that the notice page instance survives. Fourth, attach B before any login and check that no user-center window exists. Fifth, with a connected fake service, check that attaching B calls `setWindowListener` with B, and that after `unbindFloatingService` a further attach makes no call.

@@ -6,6 +6,9 @@
  * calls once login has finished, and that call also starts the floating ball. A pay window is made
  * for each order, and the real-name and notice windows are made on their first use. The floating
  * service connection hands this instance back to the bound service as its listener.
+ * When attachActivity receives a different activity, user-center windows built earlier are rebuilt
+ * for it, the lazily made windows are dropped so they are made again on next use, and a connected
+ * floating service is handed the new activity.
  */
 package com.dalvotia.sdk;
 
@@ -80,10 +83,13 @@
 
     /**
      * Each call replaces all login-side windows with new ones bound to the given activity, and the
-     * windows built for an earlier activity are dropped. The user-center windows are not rebuilt
-     * here; they keep their activity until initWindows runs again.
+     * windows built for an earlier activity are dropped. When the activity differs from the stored
+     * one, the user-center windows are also rebuilt if login already built them, the lazily made
+     * login real-name and notice windows are dropped, and a connected floating service is given the
+     * new activity. The pay window is kept so its pending order can still be checked on resume.
      */
     public void attachActivity(Activity activity) {
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
         quickLoginWindow = new QuickLoginWindow(activity, this);
         passwordLoginPage = new PasswordLoginPage(activity, this);
@@ -92,6 +98,22 @@
         phoneRegisterPage = new PhoneRegisterPage(activity, this);
         forgetPasswordWindow = new ForgetPasswordWindow(activity, this);
         agreementPage = new AgreementPage(activity, this);
+
+        if (activityChanged) {
+            // These are created on first use and hold the activity of that moment, so they are
+            // dropped here and made again for the new activity when next requested.
+            loginRealNameWindow = null;
+            noticePage = null;
+            // The user-center windows exist only after login. Rebuilding them keeps the user center
+            // usable in the new activity without another login.
+            if (userCenterWindow != null) {
+                createUserCenterWindows();
+            }
+            // A service that is already connected still holds the previous activity.
+            if (floatingService != null) {
+                floatingService.setWindowListener(activity, this);
+            }
+        }
     }
 
     // ==================================
@@ -186,7 +208,7 @@
     @Override
     public void showLoginRealName() {
         // Created on first request and reused after that. It keeps the activity that was current
-        // at that moment.
+        // at that moment until attachActivity receives a different one and drops it.
         if (loginRealNameWindow == null) {
             loginRealNameWindow = new LoginRealNameWindow(activity, this);
         }
@@ -208,6 +230,16 @@
      */
     @Override
     public void initWindows() {
+        createUserCenterWindows();
+
+        initFloatingBall();
+    }
+
+    /**
+     * Builds the full set of user-center windows for the current activity. Shared by initWindows
+     * and by attachActivity, which must not start the floating ball again.
+     */
+    private void createUserCenterWindows() {
         userCenterWindow = new UserCenterWindow(activity, this);
         realNameWindow = new RealNameWindow(activity, this);
         phoneResetPasswordWindow = new PhoneResetPasswordWindow(activity, this);
@@ -216,9 +248,6 @@
         faqWindow = new FaqWindow(activity, this);
         shareWindow = new ShareWindow(activity, this);
         commissionWindow = new CommissionWindow(activity, this);
-
-
-        initFloatingBall();
     }
 
     // ==================================
@@ -318,7 +347,15 @@
     @Override
     public void unbindFloatingService(Context context) {
         FloatingServiceManager.getInstance().unbind(context, floatingServiceConnection);
-    }
+        // A normal unbind brings no disconnect callback, so the reference is dropped here.
+        floatingService = null;
+    }
+
+    /**
+     * The connected floating service, kept so a later activity change can be passed on to it.
+     * Null while no service is connected.
+     */
+    private HTGFloatingService floatingService;
 
     private ServiceConnection floatingServiceConnection = new ServiceConnection() {
         @Override
@@ -328,13 +365,15 @@
             // the same process. The activity and this listener are passed to it so the floating
             // ball can open SDK windows.
             HTGFloatingService.LocalBinder binder = (HTGFloatingService.LocalBinder) service;
-            HTGFloatingService floatingService = binder.getService();
+            floatingService = binder.getService();
             floatingService.setWindowListener(activity, GameApi.this);
         }
 
-        // Nothing is cleared on disconnect, so the service keeps the listener it was given.
+        // The service keeps the listener it was given, but the reference is dropped so a later
+        // activity change is not passed to a service that is gone.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            floatingService = null;
         }
     };
 
